The package endpoint tests only rename a leaf package. Nothing checks that renaming a package with children also rewrites the locations of its sub-packages and of the tables below them. Nothing checks moving a package to another parent through the update call. The SQL LIKE wildcard hazard is only guarded for merge, not for rename. The tests should cover a parent rename, a move under a new parent, and a rename that must leave a look-alike sibling untouched. They should also pin a few details the current cases skip. Otherwise a broken location rewrite would pass unnoticed.

The class exercises the table-model package endpoints over HTTP and cares mostly about the location string each package and table carries. The header comment says the tests check that renaming, merging and deleting keep those strings in step. Merging is covered fairly thoroughly. Renaming is not. The only rename in the first test turns B into B2 under the same parent A, and B has no children and no tables. A location rewrite that only updates the one row being renamed would pass that case. So would one that forgets descendants or table models entirely.

That matters because the location is a materialised path: root "A" of project "PTPa" sits at "PTPa/A/" and its child at "PTPa/A/B/". Whenever a package's name or parent changes, every package and table whose path starts with the old prefix has to be rewritten. The merge test already expects the service to do such subtree rewrites. After the merge, D keeps its parent C but its location becomes "PTPm/T/C/D/". The same expectation has never been stated for an update.

The update call takes packageAbvId alongside packageName, so it can also move a package under a different parent. The existing test passes the same parent again and never checks a real move. A move rewrites the whole subtree just like a rename, with a different new prefix, and deserves its own case.

The merge test also carries a deliberate trap. "S_" and "SX" differ only where "_" would match any single character in a LIKE pattern, and SX with its table t3 must keep their locations. A rename is just as likely to be implemented with a prefix match on the old location. If it builds something like a LIKE on "PTPr/R_/" followed by a wildcard, then "PTPr/RX/E/" would match and be rewritten wrongly. No test guards that today.

I add a new test for renaming a parent. It creates project "PTPr" with root "R_", child C and grandchild D, and a look-alike root "RX" with child E. It puts a table in R_, one in D and one in RX. Before the rename it pins that D sits at "PTPr/R_/C/D/" and that its table carries the same location. That way the later assertions measure a change, not a starting value the test never confirmed. Then it renames R_ to R2 under the same parent, the project id. It expects "PTPr/R2/" for R_, "PTPr/R2/C/" for C, "PTPr/R2/C/D/" for D, and the matching values for the two tables. RX, E and RX's table must stay at "PTPr/RX/", "PTPr/RX/E/" and "PTPr/RX/". Finally it checks that C's packageAbvId is still R_'s id, because a rename must not touch parent links.

Take D as an example input. Before the rename its location is "PTPr/R_/C/D/". After a correct rename it is "PTPr/R2/C/D/". E starts at "PTPr/RX/E/" and must read exactly that afterwards. A LIKE-based rewrite would produce "PTPr/R2/E/" there, and the new assertion would fail on it.

The second new test covers a move. In project "PTPv" there are roots F and G, M under F, N under M, and a table in N. The test updates M with parent G and the same name M. It then expects M's packageAbvId to be G, M at "PTPv/G/M/", N and its table at "PTPv/G/M/N/", and F still at "PTPv/F/". Keeping the name unchanged isolates the parent change, so a failure points clearly at the move rather than at the rename logic the other test covers. I put this test at the end of the class, after the merge test, so the existing order stays as it is.

Several assertions read a table model's objectLocation. The merge test already does this inline through getData on "/api/model/table/info/" plus the id. I add a small private helper next to the existing location helper that returns that field. The two merge assertions that only read the location use it, so the new tests read consistently. The assertion on t1 also reads packageId from the same response, so it keeps its inline JsonNode. These checks are rephrased, not weakened. Each still compares the same expected string with the same field.

While in the first test, I sharpen two spots where a check is cheap and clearly implied. After renaming B to B2, A's own location must still be "PTPa/A/". A rewrite that walks the wrong way up the tree would break that, and nothing asserts it now. After deleting B, the listing by projectId should drop from the 3 rows counted earlier (A, B and the directly inserted row from user u2) to 2. Today the test only shows that B can no longer be fetched, not that the listing forgot it.

The merge test states in a comment that D keeps its parent, but it only checks D's location. I add an assertion that D's packageAbvId is still C's id. I also check that the merge target T keeps "PTPm/T/". Moving tables and a child into T must not alter T's own row. Both assertions go beside the existing sub and SX checks, so the merge expectations stay together.

I considered a check-endpoint case for a package emptied by a move. Every package that can be emptied that way in these setups is a root, which the check endpoint refuses for a different reason, so it would prove nothing new. I also considered moving a package under its own descendant. The expected response for that is not defined anywhere in the file's lines, and guessing a refusal message would be inventing behaviour. I leave both out.

Edge cases the new tests deliberately include: a table attached directly to the renamed package, not only to descendants; a grandchild two levels down, so a rewrite that handles only direct children fails; a look-alike name with a LIKE wildcard character at the same position; and, for the move, the old parent, whose location must not change. Package codes are built from project id plus name, and every project here has its own id, so reusing short names like C across tests cannot collide in pkg's lookup by code. All tables reuse the objectCode "PTP_t" just as the merge test already does three times, so that is known to be accepted.

The header comment has to follow. It currently lists renaming, merging and deleting. I extend it to mention moves, and to say that descendants and the tables they hold must follow while look-alike names stay put, so the class description matches what the tests now assert.

No helper signature changes, no endpoint path changes, and no existing expected value changes. Every assertion present today still runs with the same expected text, and the additions only tighten what a passing run proves about the location rewrite.

@@ -3,7 +3,9 @@
  * and table carries. Helpers create a project, create packages under a parent id (the project id
  * for a root) and look up each new package's id by listing on its code. Locations run from the
  * project down: root "A" of project "PTPa" sits at "PTPa/A/" and its child "B" at "PTPa/A/B/". The
- * tests check that renaming, merging and deleting keep those strings in step.
+ * tests check that renaming, moving, merging and deleting keep those strings in step, for the package
+ * itself, every package below it and the tables they hold, while names that merely look alike to a
+ * SQL LIKE pattern keep theirs.
  */
 package com.lorrevo.oap.console.core.api.rest;
 
@@ -56,6 +58,11 @@
         return getData("/api/project/tm/package/" + packageId).get("packageLocation").asText();
     }
 
+    /** Reads the location a table model carries. */
+    private String tableLocation(String objectId) throws Exception {
+        return getData("/api/model/table/info/" + objectId).get("objectLocation").asText();
+    }
+
     @Test
     void createGetUpdateListAndDeleteKeepLocationsUnderTheParent() throws Exception {
         String pid = project("PTPa");
@@ -69,12 +76,44 @@
         // Renaming B to B2 under the same parent must rewrite its location too.
         assertEquals(1, putJson("/api/project/tm/package", Map.of("packageId", b, "packageAbvId", a, "packageName", "B2")).asInt());
         assertEquals("PTPa/A/B2/", location(b));
+        // The parent's own location is untouched by a child's rename.
+        assertEquals("PTPa/A/", location(a));
         // Another user, "u2", writes this row straight to the database. The project listing still
         // counts it next to A and B, so that listing is not limited to the signed-in user's rows.
         jdbc.update("INSERT INTO project_tm_package (package_id, project_id, create_user) VALUES ('PTP-u2', ?, 'u2')", pid);
         assertEquals(3, list("/api/project/tm/packages", "projectId", pid).size());
         assertEquals(1, deleteJson("/api/project/tm/package", Map.of("packageId", b)).asInt());
         assertTrue(getData("/api/project/tm/package/" + b).isNull());
+        // The listing forgets B too: only A and u2's row remain.
+        assertEquals(2, list("/api/project/tm/packages", "projectId", pid).size());
+    }
+
+    @Test
+    void renamingAParentRewritesItsDescendantsAndTheirTables() throws Exception {
+        String pid = project("PTPr");
+        String parent = pkg(pid, pid, "R_");
+        // "R_" and "RX" differ only where "_" would match any one character in a SQL LIKE pattern,
+        // so renaming R_ must leave RX, its child and its table where they are.
+        String like = pkg(pid, pid, "RX");
+        String child = pkg(pid, parent, "C");
+        String grandChild = pkg(pid, child, "D");
+        String likeChild = pkg(pid, like, "E");
+        String t1 = table(pid, parent);
+        String t2 = table(pid, grandChild);
+        String t3 = table(pid, like);
+        assertEquals("PTPr/R_/C/D/", location(grandChild));
+        assertEquals("PTPr/R_/C/D/", tableLocation(t2));
+        assertEquals(1, putJson("/api/project/tm/package", Map.of("packageId", parent, "packageAbvId", pid, "packageName", "R2")).asInt());
+        assertEquals("PTPr/R2/", location(parent));
+        assertEquals("PTPr/R2/C/", location(child));
+        assertEquals("PTPr/R2/C/D/", location(grandChild));
+        assertEquals("PTPr/R2/", tableLocation(t1));
+        assertEquals("PTPr/R2/C/D/", tableLocation(t2));
+        assertEquals("PTPr/RX/", location(like));
+        assertEquals("PTPr/RX/E/", location(likeChild));
+        assertEquals("PTPr/RX/", tableLocation(t3));
+        // A rename keeps the parent links as they were.
+        assertEquals(parent, getData("/api/project/tm/package/" + child).get("packageAbvId").asText());
     }
 
     /**
@@ -124,13 +163,37 @@
         assertEquals(2, postJson("/api/project/tm/package/merge", Map.of("packageId", src, "packageAbvId", target)).asInt());
         assertTrue(getData("/api/project/tm/package/" + src).isNull());
         assertEquals(target, getData("/api/project/tm/package/" + sub).get("packageAbvId").asText());
+        assertEquals(sub, getData("/api/project/tm/package/" + subSub).get("packageAbvId").asText());
         assertEquals("PTPm/T/C/", location(sub));
         assertEquals("PTPm/T/C/D/", location(subSub));
         assertEquals("PTPm/SX/", location(like));
+        // The target itself keeps its place.
+        assertEquals("PTPm/T/", location(target));
         JsonNode moved = getData("/api/model/table/info/" + t1);
         assertEquals(target, moved.get("packageId").asText());
         assertEquals("PTPm/T/", moved.get("objectLocation").asText());
-        assertEquals("PTPm/T/C/D/", getData("/api/model/table/info/" + t2).get("objectLocation").asText());
-        assertEquals("PTPm/SX/", getData("/api/model/table/info/" + t3).get("objectLocation").asText());
+        assertEquals("PTPm/T/C/D/", tableLocation(t2));
+        assertEquals("PTPm/SX/", tableLocation(t3));
+    }
+
+    @Test
+    void movingAPackageUnderAnotherParentRewritesItsSubtree() throws Exception {
+        String pid = project("PTPv");
+        String from = pkg(pid, pid, "F");
+        String to = pkg(pid, pid, "G");
+        String moved = pkg(pid, from, "M");
+        String below = pkg(pid, moved, "N");
+        String t = table(pid, below);
+        assertEquals("PTPv/F/M/N/", tableLocation(t));
+        // M keeps its name but takes G as its parent; N and its table follow it.
+        assertEquals(1, putJson("/api/project/tm/package", Map.of("packageId", moved, "packageAbvId", to, "packageName", "M")).asInt());
+        assertEquals(to, getData("/api/project/tm/package/" + moved).get("packageAbvId").asText());
+        assertEquals(moved, getData("/api/project/tm/package/" + below).get("packageAbvId").asText());
+        assertEquals("PTPv/G/M/", location(moved));
+        assertEquals("PTPv/G/M/N/", location(below));
+        assertEquals("PTPv/G/M/N/", tableLocation(t));
+        // The old and new parents keep their own locations.
+        assertEquals("PTPv/F/", location(from));
+        assertEquals("PTPv/G/", location(to));
     }
 }
